JoinMe texts can show how many players are online and how many the server allows, but not whether there is still room, which is what a reader deciding to click wants to know. Templates should be able to use `slots_left` for the free player slots and `fill_percent` for the taken share in whole percent. Both should follow live counts, stay within sensible bounds on an overfull server, and show `?` while a count is unknown. A JoinMe's own entries under these names keep working until live counts replace them, just as its own player counts do.

A JoinMe text can print `players` and `max_players` today, and that is all it learns about how full the server is. `values` defaults both to "?" when the JoinMe does not bring them, and `withStatus` writes live numbers over them. Nothing ever relates the two. A template author who wants to say that eight places are free has no variable for it, and a MiniMessage template is no place for subtraction, so the relation has to be worked out before the strings reach the resolver.

I want two new string variables, `slots_left` and `fill_percent`, because they answer slightly different questions. The first is the number a reader acts on, the second is the number that compares a small server with a large one. Both depend on exactly the same pair of counts, so one private helper can produce them together. The names become public constants beside `PLAYERS` and `MAX_PLAYERS`, since they are template vocabulary in the same sense.

The main design question is where the numbers come from. `withStatus` receives ints, so calculating straight from its parameters is tempting. That fails as soon as only one of them is usable: a `maxPlayers` of zero is ignored and the baseline maximum stays, so the right maximum is then the text in the map and not the parameter. It would also leave `values` without an answer, although a JoinMe may carry both counts as its own placeholders. Reading the two entries back from the map after they are settled covers both methods with one rule.

Reading back means parsing, and the text is not guaranteed to be a number. It may be the "?" default, or whatever the JoinMe put there, such as "12+". I treat anything that does not parse as an int as unknown, and a negative number too. `Integer.parseInt` throws `NumberFormatException` for null as well, so a map that lacks one of the keys takes the same path and needs no separate check. If either count is unknown the helper returns an empty map and leaves it to the caller to decide what that means.

Take a JoinMe that brings no counts. `values` gives "?" for `players` and "?" for `max_players`, and `withStatus` with 42 and 50 turns them into "42" and "50". Under the present lines that is the end of it, and a template that mentions `slots_left` has no such variable to fill in. Under the new lines the baseline also holds "?" for both new entries, and the status copy holds "8" for `slots_left` and "84" for `fill_percent`.

The second case is a JoinMe that carries `players` as "12" and `max_players` as "50". The baseline can already say "38" free and "24" percent without any live status. If `withStatus` then gets 55 players and a maximum of 0, the present lines give "55" next to the retained "50". The new lines keep those two results and add "0" and "100", because 50 minus 55 is clamped up to zero and 110 percent is clamped down.

That clamping is deliberate. A server can hold more players than its advertised limit, for instance when staff may join past it, and minus five free slots in a chat message reads like a fault. For the percentage I round down, so that 100 only appears when every slot really is taken; 199 of 200 gives 99. The price is that one player of 200 shows as 0, which I accept because the plain count stands beside it. The multiplication runs in long so a very large count cannot overflow, and a maximum of zero counts as unknown, which also rules out a division by zero.

Then there are JoinMes that already carry an entry called `slots_left` or `fill_percent`. Today such an entry passes the filter in `values` and reaches the text. Adding the names to `FIXED` would silently drop it, which is harsher than the way own `players` entries are handled. I use `putIfAbsent` instead, so in the baseline the JoinMe's own entry wins, and the comment that lists which fields can be supplied this way has to name the two new ones.

In the status copy the balance shifts: once a live count is taken over, a calculated pair replaces the own entries, just as live `players` replaces an own `players`. That is a visible difference for a JoinMe that uses these names, and I think it is the right one, since a fixed number beside a moving count would contradict it. If neither parameter is usable, meaning players below zero and a maximum of zero or less, the copy must equal the baseline. So the recalculation runs only when at least one live count was accepted, and it changes nothing when the other count is still unknown.

No calculated value can go stale through that last rule. A calculated baseline requires both counts to be numeric, and live values are written as numbers too, so the recalculation then always succeeds. The world count is a different matter: `world_players` copies the player count while the baseline is built, and `withStatus` does not refresh it. The map does not record whether that number was copied or supplied, so I leave it alone here.

Existing callers need no change. `JoinMeView` calls `values` and hands a map to `resolver`, so the two entries should reach its texts through the same route as the others, and `JoinMeCommand` only uses `clock`. Both signatures stay as they are. Whether the view passes through `withStatus` before it renders still has to be checked; if it does not, the texts get whatever the JoinMe itself supplies, or "?".

Tests should pin down the baseline with no counts, with both counts and with a non-numeric one, where both new entries must read "?". For the status copy I want the 42 of 50 case, the overfull 55 of 50 case, an exactly full server, and 199 of 200. One test should confirm that own entries survive `values` and an unusable status but give way to a live count, and another that the baseline map passed to `withStatus` remains unmodified.

@@ -1,6 +1,7 @@
 /*
  * Builds the variables for a JoinMe text. values takes a JoinMe snapshot and produces a string
- * baseline. withStatus copies that baseline with live player counts. resolver turns the strings,
+ * baseline. withStatus copies that baseline with live player counts, and the free slots and fill
+ * level follow those counts. resolver turns the strings,
  * together with caller-supplied components, into one MiniMessage resolver for a single render.
  * Strings the JoinMe carries itself are layered under the computed fields, and clock supplies the
  * shared time format.
@@ -31,6 +32,15 @@
     public static final String MAX_PLAYERS = "max_players";
     public static final String WORLD_PLAYERS = "world_players";
 
+    /** Free player slots on the server, never below zero. */
+    public static final String SLOTS_LEFT = "slots_left";
+
+    /** Taken share of the player slots in whole percent, from 0 to 100. */
+    public static final String FILL_PERCENT = "fill_percent";
+
+    /** Shown in place of a number that is not known. */
+    private static final String UNKNOWN = "?";
+
     /** Variables that are formatted components rather than inserted raw text. */
     public static final Set<String> RICH = Set.of(
             "group", "server_display", "state");
@@ -55,7 +65,8 @@
     public static Map<String, String> values(JoinMe joinMe, boolean revealed, long nowMillis) {
         Map<String, String> values = new LinkedHashMap<>();
         // The JoinMe's own entries are copied first. That lets them supply players, max_players,
-        // world_players, map and mode, which are only defaulted further down with putIfAbsent.
+        // world_players, slots_left, fill_percent, map and mode, which are only defaulted further
+        // down with putIfAbsent.
         joinMe.placeholders().forEach((key, value) -> {
             if (!FIXED.contains(key) && !RICH.contains(key)) values.put(key, value);
         });
@@ -73,8 +84,13 @@
         values.put("time", clock(remaining));
         // Rounds up to whole seconds: 1500 ms left gives 2, and exactly 1000 ms gives 1.
         values.put("seconds", Long.toString((remaining + 999L) / 1000L));
-        values.putIfAbsent(PLAYERS, "?");
-        values.putIfAbsent(MAX_PLAYERS, "?");
+        values.putIfAbsent(PLAYERS, UNKNOWN);
+        values.putIfAbsent(MAX_PLAYERS, UNKNOWN);
+        // Both counts can come from the JoinMe itself, so the occupancy may be known already. Its
+        // own entries for slots_left and fill_percent still win here.
+        Map<String, String> occupancy = occupancy(values);
+        values.putIfAbsent(SLOTS_LEFT, occupancy.getOrDefault(SLOTS_LEFT, UNKNOWN));
+        values.putIfAbsent(FILL_PERCENT, occupancy.getOrDefault(FILL_PERCENT, UNKNOWN));
         // Without a world count, fall back to the player count.
         values.putIfAbsent(WORLD_PLAYERS, values.get(PLAYERS));
         // When the world name is empty, map falls back to the server name.
@@ -83,15 +99,24 @@
         return values;
     }
 
-    /** Returns a status-specific copy of a baseline produced by {@link #values}. */
+    /**
+     * Returns a status-specific copy of a baseline produced by {@link #values}. Free slots and
+     * fill level are worked out again when a live count is taken over, so they follow the counts
+     * shown next to them.
+     */
     public static Map<String, String> withStatus(
             Map<String, String> values, int players, int maxPlayers) {
         // The copy leaves the caller's baseline untouched, so one baseline can serve several
         // status updates. A maxPlayers of zero is ignored, so the baseline keeps its value.
         Map<String, String> updated = new LinkedHashMap<>(values);
         // Negative player counts keep the baseline; zero is a valid count.
-        if (players >= 0) updated.put(PLAYERS, Integer.toString(players));
-        if (maxPlayers > 0) updated.put(MAX_PLAYERS, Integer.toString(maxPlayers));
+        boolean livePlayers = players >= 0;
+        boolean liveMaxPlayers = maxPlayers > 0;
+        if (livePlayers) updated.put(PLAYERS, Integer.toString(players));
+        if (liveMaxPlayers) updated.put(MAX_PLAYERS, Integer.toString(maxPlayers));
+        // A live count also replaces slots_left and fill_percent entries that the JoinMe brought
+        // along. Without one, or while the other count is unknown, the baseline entries stay.
+        if (livePlayers || liveMaxPlayers) updated.putAll(occupancy(updated));
         return updated;
     }
 
@@ -111,6 +136,36 @@
         return TagResolver.resolver(resolvers);
     }
 
+    /**
+     * Works out free slots and fill level from the two player counts in {@code values}. The
+     * result is empty unless both counts are known, so the caller decides what to show then.
+     */
+    private static Map<String, String> occupancy(Map<String, String> values) {
+        int players = count(values.get(PLAYERS));
+        int maxPlayers = count(values.get(MAX_PLAYERS));
+        // Without any slots there is no fill level, so a maximum of zero counts as unknown too.
+        if (players < 0 || maxPlayers <= 0) return Map.of();
+        // A server can hold more players than it has slots. 55 of 50 shows as 0 free slots and
+        // 100 percent, not as -5 and 110.
+        int slotsLeft = Math.max(0, maxPlayers - players);
+        // Rounds down, so 100 appears only once every slot is taken: 199 of 200 gives 99. The
+        // long factor keeps the product from overflowing.
+        long fillPercent = Math.min(100L, players * 100L / maxPlayers);
+        return Map.of(
+                SLOTS_LEFT, Integer.toString(slotsLeft),
+                FILL_PERCENT, Long.toString(fillPercent));
+    }
+
+    /** Reads a count back from its text, or gives -1 if the text is no usable count. */
+    private static int count(String text) {
+        try {
+            // A missing entry arrives as null, which parseInt rejects just like "?".
+            return Math.max(-1, Integer.parseInt(text));
+        } catch (NumberFormatException notACount) {
+            return -1;
+        }
+    }
+
     /** Formats as {@code m:ss}, or {@code h:mm:ss} once at least an hour remains. */
     public static String clock(long remainingMillis) {
         // Partial seconds round up and negative remainders count as zero. For example, 59,001 ms
